Refreshing the current body-fat user on the fat-scale test screen is fragile. If no current user exists, or the lookup fails, the error has no receiver and can take the app down. If a refresh is requested while an earlier one is still running, the older result can arrive last and leave the wrong person on screen during a measurement. Only the most recent request should reach the view. Having no current user should leave the view as it is, a failed lookup should go to the app's injected error handler, and leaving the screen should cancel a pending lookup.

Today `loadUserData` starts a fresh chain on every call: `Observable.just(0)`, a `map` that calls `BodyFatDataParser.getCurrentUserBean()`, a hop to the IO scheduler and back to the main thread, then a `subscribe` with a single consumer. The `Disposable` that `subscribe` returns is dropped. Two weaknesses follow: nothing connects one call to the next, and nothing receives an error.

The missing user is the sharpest case. The comment in `map` already admits that the lookup must yield a bean, because RxJava 2 rejects null there. When `getCurrentUserBean()` returns null, `map` raises a `NullPointerException`, and since `subscribe` has no error consumer, RxJava passes it on as an `OnErrorNotImplementedException`, which on Android normally ends the process. Whether the parser really returns null when nobody is selected still has to be checked, but it is probably what happens before a first user is set up. An exception thrown by the lookup itself takes the same route.

The ordering problem is quieter. Say the first call reads user A slowly, the selection changes, and a second call reads user B quickly. Both lookups run on separate IO workers, so the present code can call `setCurrentUserName` with B and then with A, leaving A on screen. With the new code the second call disposes the first lookup before starting its own, so the view receives B only. On a body-fat screen the name decides whose measurement people believe they are looking at, so this is worth getting right.

I keep the latest subscription in a private field, `mUserLookup`, and dispose it at the top of `loadUserData`. Adding each subscription to a composite that is cleared at teardown would cover leaving the screen but not two overlapping requests. A long-lived subject with `switchMap` would also give latest-wins, but it needs a place to be set up and must survive failed lookups, which is more machinery than one method deserves. Delivery happens on the main thread, and the screen presumably calls `loadUserData` from there too, so once the old lookup is disposed its result cannot slip through.

For the null case I replace `just(0)` plus `map` with `defer`. The dummy zero only existed to give `map` something to run on, while `defer` performs the lookup on subscription, which `subscribeOn` already moves to IO. Inside it a null becomes `Observable.empty()` and a bean becomes `Observable.just(bean)`. So a null result, which today ends in an unhandled error, now completes without calling the view. I prefer that to passing null into `setCurrentUserName`, because the view has never been handed a null by this path and may well dereference it. The cost is that a name already on screen stays there if the current user disappears.

Failures go to `mErrorHandler`, which the generated injector already sets on the presenter. The obvious place is a second consumer on `subscribe`, but that would also catch exceptions thrown by `setCurrentUserName` itself and turn a view bug into a handled lookup error. Using `onErrorResumeNext` ahead of `subscribe` covers only what comes from upstream, so view bugs surface as they do now. It sits after `observeOn`, so the handler is called on the main thread, which matters if its listener shows a message, as it probably does.

Teardown has to change as well. `onDestroy` sets `mErrorHandler` to null, so a failure arriving afterwards would hit a null handler. Disposing the lookup before `super.onDestroy()` closes that window for any lookup in flight. The `mRootView` check stays, because a call made after teardown can still reach the consumer, but its comment now has to give that reason. The class comment needs to mention the cancellation too.

One side effect deserves attention: disposing a running lookup may interrupt the IO thread it is on. If the lookup throws because of that, the error meets a disposed chain and is dropped, so neither the handler nor the view hears of it. The lookup appears to be a plain read, so interrupting it should be harmless, though I would confirm that it writes nothing.

Tests should replace the IO and main schedulers with controllable ones and pin down five things: a bean reaches the view once; a null result calls neither the view nor the handler; a thrown exception reaches the handler once and the view never; two overlapping requests deliver only the second; and destroying the presenter mid-lookup delivers nothing. An exception thrown by the view should still not reach the handler. The method's signature and the constructor stay as they are, so the component and factory that build this presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a fat-scale test screen that looks up the current body-fat user off the main
  * thread and hands it to the view. loadUserData does the lookup on an IO thread and delivers the
- * result on the main thread. onDestroy releases the injected helpers after the base teardown.
+ * result of the latest request on the main thread. onDestroy cancels a running lookup, then
+ * releases the injected helpers after the base teardown.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -16,10 +17,14 @@
 import com.welsanex.lepucare.mvp.contract.FatScaleTestContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+    /**
+     * The most recent user lookup, or null when none has been started.
+     */
+    private Disposable mUserLookup;
+
     @Inject
     public FatScaleTestPresenter(FatScaleTestContract.Model model, FatScaleTestContract.View rootView) {
         super(model, rootView);
@@ -46,23 +56,40 @@
 
     public void loadUserData() {
 
-        // just(0) only starts the chain: the emitted 0 is ignored and exists so the user lookup in
-        // map can be moved onto the IO scheduler below.
-        Observable.just(0)
-                .map(new Function<Integer, BodyFatUserBean>() {
+        // Lookups on the IO scheduler can finish in any order, so an older one is cancelled before
+        // the next one starts.
+        if (mUserLookup != null) {
+            mUserLookup.dispose();
+        }
+        // defer runs the lookup on subscription, which subscribeOn moves onto the IO scheduler.
+        mUserLookup = Observable
+                .defer(new Callable<ObservableSource<BodyFatUserBean>>() {
                     @Override
-                    public BodyFatUserBean apply(Integer onRequest) {
-                        // RxJava 2 does not allow map to return null, so this lookup must yield a
-                        // bean for the view to receive anything.
-                        return BodyFatDataParser.getCurrentUserBean();
+                    public ObservableSource<BodyFatUserBean> call() {
+                        BodyFatUserBean bean = BodyFatDataParser.getCurrentUserBean();
+                        // RxJava 2 streams cannot carry null, so having no current user becomes an
+                        // empty stream and the view is left as it is.
+                        if (bean == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(bean);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before subscribe so that only lookup failures are handled here, not
+                // exceptions thrown by the view.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BodyFatUserBean>>() {
+                    @Override
+                    public ObservableSource<BodyFatUserBean> apply(Throwable error) {
+                        mErrorHandler.getHandlerFactory().handleError(error);
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Consumer<BodyFatUserBean>() {
                     @Override
                     public void accept(BodyFatUserBean bean) {
-                        // The view can be released before the result reaches the main thread, so
-                        // it is checked before use.
+                        // onDestroy cancels a running lookup, but one started after it still ends
+                        // up here with the view released.
                         if (mRootView != null) {
                             mRootView.setCurrentUserName(bean);
                         }
@@ -72,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        if (mUserLookup != null) {
+            mUserLookup.dispose();
+            mUserLookup = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
